If writing the item shop list fails partway, the game is left with a broken modified.json. On a first launch, an empty file stays behind and is never regenerated while DEBUG is off. With DEBUG on, a good existing list gets truncated. The list should only ever be replaced by a complete one.

Today the procedure prepares the target in two steps. It first calls `mkdirs()` and `createNewFile()`, which on a first launch leaves a zero-byte modified.json on disk. It then opens a `FileWriter` directly on that file, which truncates it immediately, and writes the pretty-printed JSON.

If anything throws between truncation and `close()`, the exception is only printed. `close()` is then skipped and the writer leaks. Worse, the file is left empty or half written. The guard `!ModifiersList.exists()||(ModifiedConfigsConfiguration.DEBUG.get())` sees that file as existing. So with DEBUG off, the broken list is never rebuilt on later launches.

Example, first launch with DEBUG off and a failed write: today modified.json exists with 0 bytes, and every later launch skips generation. Example, DEBUG on, an existing eight-item list and a failed write: today the file is cut short.

I want the JSON written to a sibling temporary file, modified.json.tmp in the same ItemShop folder. Only once that file is fully written and closed should it be moved over modified.json with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Writing in place with better error handling would still truncate the old file first, so staging is the only way to keep a good list intact.

Because the real file now comes into existence only through the move, `createNewFile()` has to go. Otherwise it would plant the very empty file that blocks regeneration. `mkdirs()` throws no `IOException`, so its try/catch goes too. The writer moves into a try-with-resources so it is closed on every path. On failure, the temp file is deleted and the exception is printed as before. The two comments describing creation failures and `FileWriter` overwriting need rewording to match, and the `java.nio.file` imports are needed.

Under the new code, both examples come out safe. The first launch leaves no modified.json, so the next launch retries. The DEBUG run leaves the eight-item list unchanged. A successful run still produces the same pretty-printed object with mod_name ".Modified" and the items array, replacing the whole file as before. A test should force the write to fail and assert that modified.json is either absent or unchanged, and that no .tmp file remains.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -84,23 +86,21 @@
 				                modifierlist.addProperty("mod_name", ".Modified");
 				                modifierlist.add("items", modifiers);
 				                {
+					                    // Only the folders are created up front; modified.json itself
+					                    // appears only once a complete list has been written.
+					                    ModifiersList.getParentFile().mkdirs();
+					                    Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+					                    File tempFile = new File(ModifiersList.getParentFile(), "modified.json.tmp");
 					                    try {
-						                        // Folder or file creation failures are only printed,
-						                        // and the write below is still attempted.
-						                        ModifiersList.getParentFile().mkdirs();
-						                        ModifiersList.createNewFile();
+						                        // The list is written to a temporary file and then moved
+						                        // over modified.json, so runs with DEBUG on replace an
+						                        // earlier list only when the new one is complete.
+						                        try (FileWriter fileWriter = new FileWriter(tempFile)) {
+							                        fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
+						                        }
+						                        Files.move(tempFile.toPath(), ModifiersList.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						                    } catch (IOException exception) {
-						                        exception.printStackTrace();
-						                    }
-					                    Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					                    try {
-						                        // FileWriter replaces the whole file contents, and
-						                        // this is how runs with DEBUG on overwrite an
-						                        // earlier list.
-						                        FileWriter fileWriter = new FileWriter(ModifiersList);
-						                        fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-						                        fileWriter.close();
-						                    } catch (IOException exception) {
+						                        tempFile.delete();
 						                        exception.printStackTrace();
 						                    }
 					                }
